When one of the two map view tests fails, the output rarely says what went wrong. A click that shows no cloud fails on an unrelated collection error before visibility is ever checked. Position mismatches give two bare numbers, with no axis and no hint whether the camera had moved. In the polyline test, a listener that never reports and one that reports no polylines end in the same failure after the same wait, and a missing hit point is a null pointer crash. Each failure should state what was expected, of what and when. Nothing checked today may be dropped or loosened.

Both tests check the right things, but they are poor at explaining themselves when a check does not hold. These are Robolectric tests driving a map through clicks and camera moves, so a failure is likely to be read first in a build log, where the message is all there is. I want each way of failing to produce its own message.

The cloud test has an ordering problem. After `performMarkerClick` and `idle`, it looks for the container child that holds `cloud_linear_container` using `single`, and only then asserts `isCloudVisible()`. If the click shows nothing and the container holds no such child, `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The visibility assertion, which describes the actual fault, is never reached.

The fix there is to ask about visibility first and give that assertion a message with the marker position. The lookup only reads the container's children, so swapping the two does not alter the state either of them sees. With no cloud showing, the new lines stop at once with "no cloud is visible after the click on the marker at" followed by the position.

The lookup can still fail on its own, for example if the view claims to be visible but two children match, perhaps because an earlier cloud was left behind. Today that is an `IllegalArgumentException` about more than one matching element, with nothing about what the container holds. I move the lookup into `findCloudView`, which counts the matches, asserts that there is exactly one, and lists the class names of all children. I use the full class name because the simple name of an anonymous view class is an empty string, which would leave a hole in the list.

I considered keeping `single` and wrapping it in a try block that rethrows with a better text. That needs two exception types caught and still has to gather the children for the message, so counting first is shorter and reads like the other assertions. The requirement stays as strict as it is now: exactly one match, and that match is returned.

The position check runs twice, before and after the pan, through the same local function, and none of its assertions has a message. Suppose the marker projects to (240, 400) and the cloud's bottom edge is at 390 after the pan. Today the result is "expected:<400.0> but was:<390.0>", and the reader must trace the line number and the call stack to learn that this is the vertical edge and that the first call had passed. With the new lines the same values come with "bottom edge of the cloud", its measured size and "after the camera move".

The size is worth including because both computed values depend on it: half the measured width goes into the centre and the full measured height into the bottom edge. A cloud measured as 0x0 would point to a layout problem, not a positioning one. I only print the size and do not assert on it, since a minimum size is a separate expectation. The tolerance stays at 1 pixel in both assertions.

In the polyline test the weakness is that `clicked` does two jobs. It holds the reported items, and its being null also means that nothing has been reported yet. But `onClick` takes a nullable `pairs`, and `pairs?.map` turns a null argument into a null `clicked`. So a listener called with null looks exactly like one that was never called: the loop keeps going until the five seconds are up, and then the first assertion says "expected:<[trail]> but was:<null>" in both cases.

I add a separate `reported` flag, set at the end of `onClick` once both values are stored, and let the loop wait on that. If nothing arrives, the test fails with a message saying that the listener reported nothing within 5000 ms of the click. If `onClick` comes with null pairs, the loop ends on that report and the polyline assertion shows null against the expected list, under a message that says a report did arrive. An empty list already ends the wait today, because it is not null, and it still does.

There is one shift in strictness to be aware of. Today a null report followed by a correct one within five seconds would pass, since the loop ignores the first. With the flag, the loop ends at the null report, and unless the correct one lands before the loop looks again, the test fails. I think that is right: one click near the trail should give one meaningful report, and a null one is a defect the test ought to show. It is probably not something the listener does today, but a run of the test has to confirm that.

The hit point is the last gap. If the right polyline is reported with a null `hitPoint`, `hit!!` throws a `NullPointerException` that says nothing about the click. An `assertNotNull` ahead of it turns that into a proper assertion failure, which needs one more JUnit import, and the `!!` that follows is then safe. The latitude and longitude checks keep their expected 53.808 and 21.508 and their 1e-6 tolerance, and each now names its coordinate. The click position goes into a local value so that every message quotes the point that was really clicked.

Finally, the comment above the loop says that on a timeout `clicked` stays null and the first assertion fails. That has to be rewritten around the flag. I do not see a need for new test cases, because the outcome here is the text of a failure. The way to check it is to break each condition by hand, for instance by skipping `showCloud` or leaving the listener unset, and read what comes out. With correct behaviour both tests should pass as before.

@@ -19,6 +19,7 @@
 import library.admistad.pl.map_library.MapTestHost
 import library.admistad.pl.map_library.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,23 @@
         override fun prepareView(item: String): View = TextView(context).apply { text = item }
     }
 
+    /**
+     * The cloud in [container], picked as the only child that holds cloud_linear_container, since
+     * the container may have other children. When there is no such child, or more than one, the
+     * failure lists the children that are there.
+     */
+    private fun findCloudView(container: FrameLayout): View {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val clouds = children.filter { it.findViewById<View>(R.id.cloud_linear_container) != null }
+        val childNames = children.map { it.javaClass.name }
+        assertEquals(
+            "number of children holding cloud_linear_container among $childNames",
+            1,
+            clouds.size
+        )
+        return clouds.single()
+    }
+
     @Test
     fun `the cloud shown over a clicked marker follows it when the camera moves`() {
         val host = MapTestHost()
@@ -54,25 +72,32 @@
 
         host.map.performMarkerClick(marker)
         host.idle()
-        // The cloud is picked as the only container child that holds cloud_linear_container, since
-        // the container may have other children.
-        val cloudView = (0 until host.mapView.cloudContainer.childCount)
-            .map { host.mapView.cloudContainer.getChildAt(it) }
-            .single { it.findViewById<View>(R.id.cloud_linear_container) != null }
-        assertTrue(host.mapView.isCloudVisible())
+        // Checked before the lookup, so that a click that shows no cloud fails as just that.
+        assertTrue(
+            "no cloud is visible after the click on the marker at $lake",
+            host.mapView.isCloudVisible()
+        )
+        val cloudView = findCloudView(host.mapView.cloudContainer)
 
-        fun assertCloudOverMarker() {
+        fun assertCloudOverMarker(moment: String) {
             val point = host.map.projection.toScreenLocation(lake)
+            val size = "${cloudView.measuredWidth}x${cloudView.measuredHeight}"
             // The cloud sits above the point: its horizontal centre must match x and its bottom
             // edge must match y, within 1 px.
-            assertEquals(point.x.toFloat(), cloudView.x + cloudView.measuredWidth / 2, 1f)
-            assertEquals(point.y.toFloat(), cloudView.y + cloudView.measuredHeight, 1f)
+            assertEquals(
+                "horizontal centre of the cloud (size $size) $moment",
+                point.x.toFloat(), cloudView.x + cloudView.measuredWidth / 2, 1f
+            )
+            assertEquals(
+                "bottom edge of the cloud (size $size) $moment",
+                point.y.toFloat(), cloudView.y + cloudView.measuredHeight, 1f
+            )
         }
-        assertCloudOverMarker()
+        assertCloudOverMarker("before the camera move")
         host.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(53.79, 21.47)))
         // Passing again after the pan shows that the cloud was moved with the marker rather than
         // left where it was.
-        assertCloudOverMarker()
+        assertCloudOverMarker("after the camera move")
     }
 
     @Test
@@ -80,6 +105,8 @@
         val host = MapTestHost()
         val trail = host.map.addPolyline(PolylineOptions().add(LatLng(53.80, 21.50), LatLng(53.81, 21.51)))
         val road = host.map.addPolyline(PolylineOptions().add(LatLng(53.70, 21.30), LatLng(53.71, 21.40)))
+        // Kept apart from clicked, which is also null when the listener is called with null pairs.
+        var reported = false
         var clicked: List<String>? = null
         var hit: LatLng? = null
         host.mapView.polylineClickListener = object : ComplexOnPolylineClickListener<String>(
@@ -91,23 +118,31 @@
             override fun onClick(pairs: MutableList<PolyLinePair<String>>?, hitPoint: LatLng?) {
                 clicked = pairs?.map { it.item }
                 hit = hitPoint
+                reported = true
             }
         }
 
         // The click lies just off the trail. Projecting it onto the trail in plain degrees gives t
         // = (0.0082 + 0.0078) / 2 / 0.01 = 0.8, which is (53.808, 21.508), the hit point asserted
         // below. The road is about 0.1 degrees away.
-        host.map.performMapClick(LatLng(53.8082, 21.5078))
-        val deadline = System.currentTimeMillis() + 5000
+        val click = LatLng(53.8082, 21.5078)
+        host.map.performMapClick(click)
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The listener may report after the click returns, so the loop idles until it fires or
-        // five seconds pass. On a timeout clicked stays null and the first assertion fails.
-        while (clicked == null && System.currentTimeMillis() < deadline) {
+        // five seconds pass. On a timeout reported stays false and the first assertion fails.
+        while (!reported && System.currentTimeMillis() < deadline) {
             host.idle()
             Thread.sleep(10)
         }
 
-        assertEquals(listOf("trail"), clicked)
-        assertEquals(53.808, hit!!.latitude, 1e-6)
-        assertEquals(21.508, hit!!.longitude, 1e-6)
+        assertTrue(
+            "the listener reported nothing within $timeoutMillis ms of the map click at $click",
+            reported
+        )
+        assertEquals("polylines reported for the map click at $click", listOf("trail"), clicked)
+        assertNotNull("no hit point reported for the map click at $click", hit)
+        assertEquals("latitude of the hit point for $click", 53.808, hit!!.latitude, 1e-6)
+        assertEquals("longitude of the hit point for $click", 21.508, hit!!.longitude, 1e-6)
     }
 }
